Simplify how DxfLINE handles its two endpoints. The rule for changing an endpoint (compare the coordinates, keep the previous value, update in place, fire an event) is written out in full in both setStartPoint and setEndPoint, and applyTransform spells out the same transform-and-add pair for the plain edge and again for the edge shifted by thickness. A correction to one copy can easily miss the other. Each rule should be stated once. Callers and listeners must notice nothing: same event names, same old and new values, same points in the same order.

The two setters are the same method with a different field. Each reads x, y and z from the argument, compares them with the stored coordinates, and if any differs takes a Point32 snapshot, calls setXYZ on the stored point and fires a change event. Only the point being written and the event name, "LINE.startPoint" or "LINE.endPoint", vary. The comment explaining why the snapshot comes before the update stands only in setStartPoint, so a reader of setEndPoint has to work that out alone.

applyTransform repeats itself in a smaller way. It transforms the start and the end and hands each to the sink, then, when the thickness is not zero, does exactly that again for two points moved by v. Neither repetition is wrong today. The cost is in maintenance: someone who adjusts the comparison or the order of snapshot and update in one setter can leave the other behind, and a line whose two ends follow different rules is hard to spot from outside.

I want one private method that takes the stored point, the incoming point and the event name, with both setters reduced to a call. The explanatory comment moves there, where it covers both ends. For the transform, a small static method that adds an edge from two given points is enough, because the plain and the shifted case differ only in which points go in. It needs nothing from the instance, so static says so honestly.

I considered having setEndPoint and setStartPoint share only the comparison, as a boolean check. That would leave the snapshot, the setXYZ call and the event in two copies, and the order of those three is the part worth protecting. I also considered pushing the update into the point class, but it knows nothing of events, and the event name belongs to the line. Passing the name alongside the point does allow a mismatched pair, but there are just two calls, each a single line, so a mistake there is easy to see.

Take a line whose start is (0, 0, 0) and call setStartPoint with (10, 5, 0). At present nx is 10, the comparison succeeds, the snapshot holds (0, 0, 0), the point becomes (10, 5, 0) and "LINE.startPoint" fires with the snapshot and the stored point. Through the shared method the same values pass through the same steps. Calling it again with (10, 5, 0) finds no difference and fires nothing, before and after. The ShxFont code that passes a fresh Point33 to setStartPoint keeps the same signature and needs no attention.

Some details have to survive. The third event argument is the live stored object, not a copy, so I pass that same object through. The comparison stays a plain != on doubles, so a NaN coordinate still counts as a change every time and 0.0 against -0.0 still does not. All three coordinates are still read from the argument before anything is written, which keeps a call such as setStartPoint(line.getEndPoint()) a simple copy of values.

For applyTransform, a line from (0, 0, 0) to (10, 0, 0) with thickness 0 gives the sink two transformed points, start then end, now as before. With a non-zero thickness it gives four: start, end, shifted start, shifted end. One internal difference is that both shifted points are built before the first of them reaches the sink. That could matter only if the sink or the matrix altered the line's own end point during the call, which is probably never the case. I leave the shift vector, getExtrusion().divide(thickness), exactly as it is; whether dividing is the right operation is a separate question and would change results.

A test should pin each setter separately: one differing coordinate at a time fires one event with the right name and the previous coordinates, equal coordinates fire none, and moving one end leaves the other alone. For the transform, a recording sink with zero and non-zero thickness should see two and four points in the order above. The separate event name checks matter most, since swapping the names between the two calls is the one slip that this shape makes possible.

@@ -86,6 +86,20 @@
 
     public void setStartPoint(Point3 p)
     {
+        moveEndpoint(this.startPoint, p, "LINE.startPoint");
+    }
+
+    public void setEndPoint(Point3 p)
+    {
+        moveEndpoint(this.endPoint, p, "LINE.endPoint");
+    }
+
+    /**
+     * Copies the coordinates of p into target, which is either startPoint or endPoint; property is
+     * the event name that belongs to that point.
+     */
+    private void moveEndpoint(Point33 target, Point3 p, String property)
+    {
         double nx = p.getX();
         double ny = p.getY();
         double nz = p.getZ();
@@ -93,29 +107,13 @@
         // An event fires only when at least one coordinate differs. The old value is snapshotted
         // into a new Point32 before the in-place update, so listeners receive the previous
         // coordinates.
-        if (nx != this.startPoint.x
-                || ny != this.startPoint.y
-                || nz != this.startPoint.z)
+        if (nx != target.x
+                || ny != target.y
+                || nz != target.z)
         {
-            Point32 old = new Point32(this.startPoint);
-            this.startPoint.setXYZ(nx, ny, nz);
-            fireChange("LINE.startPoint", old, this.startPoint);
-        }
-    }
-
-    public void setEndPoint(Point3 p)
-    {
-        double nx = p.getX();
-        double ny = p.getY();
-        double nz = p.getZ();
-
-        if (nx != this.endPoint.x
-                || ny != this.endPoint.y
-                || nz != this.endPoint.z)
-        {
-            Point32 old = new Point32(this.endPoint);
-            this.endPoint.setXYZ(nx, ny, nz);
-            fireChange("LINE.endPoint", old, this.endPoint);
+            Point32 old = new Point32(target);
+            target.setXYZ(nx, ny, nz);
+            fireChange(property, old, target);
         }
     }
 
@@ -140,8 +138,7 @@
     @Override
     public void applyTransform(CurveSink consumer, Transform2 matrix)
     {
-        consumer.addPoint(matrix.transformPoint(this.startPoint));
-        consumer.addPoint(matrix.transformPoint(this.endPoint));
+        addEdge(consumer, matrix, this.startPoint, this.endPoint);
         // offset
         double thickness;
         // For a non-zero thickness, two more points are added so bounds also cover the shifted
@@ -149,9 +146,15 @@
         if (((thickness = getThickness())) != 0.0)
         {
             Vector3 v = getExtrusion().divide(thickness);
-            consumer.addPoint(matrix.transformPoint(new Point33(this.startPoint.translate(v))));
-            consumer.addPoint(matrix.transformPoint(new Point33(this.endPoint.translate(v))));
+            addEdge(consumer, matrix, new Point33(this.startPoint.translate(v)),
+                    new Point33(this.endPoint.translate(v)));
         }
+    }
+
+    private static void addEdge(CurveSink consumer, Transform2 matrix, Point33 start, Point33 end)
+    {
+        consumer.addPoint(matrix.transformPoint(start));
+        consumer.addPoint(matrix.transformPoint(end));
     }
 
     @Override
